The bank screen shows nothing at all when either of its two saved records is unusable. If the "User" entry in the "login" preferences is missing, empty or unreadable, the bank name is never read, even when the "Bank" entry is fine. If the user record is good but the bank record is missing, the user's name is not shown either. The same happens when one expected field is absent. Each record, and each field in it, should be shown on its own, so one bad entry only blanks its own part of the screen.

Right now `onCreate` does all of its work inside one `try` block. It reads the "User" string from the "login" preferences, parses it, and unwraps "nameValuePairs". It then does the same for "Bank". Only after both succeed does it call `setText` on the three views. Any `JSONException` thrown along the way goes to the single `catch`, which prints the stack trace and moves on. So every view that had not been filled yet stays unset.

The comment already admits half of this: a missing "User" entry means the bank entry is never reached. But the dependency runs both ways, because the `setText` calls sit after the bank parsing. Take the case where "User" holds a proper wrapped object with firstname and lastname but "Bank" was never stored. `getString("Bank","")` then returns an empty string and `new JSONObject("")` throws. The user's perfectly good name never reaches `firstNameView` or `lastNameView`. Go the other way, with "User" absent and "Bank" present, and the bank name is lost too. Both the user and the bank lose data they should have shown.

Fields have the same problem. `getString("firstname")` throws when the key is missing. If a stored user object has a first name but no "lastname", the first name is set and then the exception skips both the last name and the bank name. The order of the `setText` calls decides what the user sees, which is plainly accidental.

I want each record to be read on its own. A small helper that takes the preferences and a key gives back the unwrapped object, or null when the entry is empty, is not valid JSON, or has no "nameValuePairs" object. `optJSONObject` covers that last case without throwing. The parse exception is caught inside the helper and still printed, as the current `catch` does. `onCreate` then asks for "User" and "Bank" from the same preferences object. The code already opened the same "login" file twice under two names, so using one handle changes nothing. It then fills the name views only when the user record exists and the bank view only when the bank record exists.

For fields, a second helper sets a view's text only when `isNull` says the field is present and not JSON null. It uses `optString` to read it. That keeps a missing field from blanking its neighbours, and a missing field leaves its view as it is, the same as any unreadable entry does today. There is one small difference a user could notice. A field stored as an explicit JSON null used to be shown as the text "null" by `getString`. Now it leaves the view unset, which I think is the better reading of "no value".

I thought about keeping one `try` and just splitting it into two. That would fix the cross-record problem but not the field problem, and the `setText` calls would still have to be duplicated in each block. I also thought about accepting records that are not wrapped in "nameValuePairs" by falling back to the outer object. I am not doing that. The file's header says the stored form is wrapped, whatever writes these entries probably always wraps them, and guessing at another format would only hide a real storage problem. I am also not writing placeholder text into empty views. That would be a new visible string nobody asked for, and the layout probably already has its own defaults.

The public fields `userJson` and `bankJson` keep their names and types. They now hold null, rather than a half-set state, when the matching record is unusable. Their initial value was already null, so anything reading them had to expect that. The callers only start this activity with a plain intent, so nothing they do changes. The back and menu handling are untouched. The header comment gets one more sentence saying that a missing or unreadable entry only leaves its own views empty. The inline comment about the bank never being reached would become false, so it goes.

Two examples. Say "User" is a wrapped object with firstname "Jean" and lastname "Pierre", and "Bank" is absent. Today no view is set. Afterwards the two name views show "Jean" and "Pierre" and the bank view stays empty. Now say "User" is the empty default and "Bank" is a wrapped object with name "BNC". Today nothing is set. Afterwards only the bank view shows "BNC".

A test should cover both records present, each one absent alone, one present but not valid JSON, one valid but missing "nameValuePairs", and a user record without "lastname". In each case it should check which of the three views got text.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's first and last name and the bank name, both read from JSON strings
  * kept in the "login" preferences file. Each stored string is an object whose real fields sit
- * under a "nameValuePairs" key, so the code unwraps that level first. Pressing back and choosing
+ * under a "nameValuePairs" key, so the code unwraps that level first. A missing or unreadable
+ * entry, or a missing field, only leaves its own views empty. Pressing back and choosing
  * any options item both lead to VenteActivity.
  */
 package com.example.lotto;
@@ -31,31 +32,48 @@
         bankNameView = (TextView)findViewById(R.id.nm_bank);
 
         // info sou itilizate kap konekte a
-        try {
-            // A missing "User" entry yields an empty string, which the JSONObject constructor
-            // rejects; the catch then leaves all three views unset, because the bank entry is
-            // never reached.
-            SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
-            String userInfo = sharedPreferences.getString("User","");
-            JSONObject storedUser = new JSONObject(userInfo);
-            userJson = storedUser.getJSONObject("nameValuePairs");
+        // Each record is read on its own, so a missing or broken "User" entry no longer hides
+        // the bank name, and a missing "Bank" entry no longer hides the user's name.
+        SharedPreferences sharedPreferences = getSharedPreferences("login",MODE_PRIVATE);
+        userJson = readStoredObject(sharedPreferences, "User");
+        // The bank record comes from the same "login" file as the user, under the "Bank" key.
+        bankJson = readStoredObject(sharedPreferences, "Bank");
 
-            // The bank record comes from the same "login" file as the user, under the "Bank" key.
-            SharedPreferences sharedPrefBank = getSharedPreferences("login",MODE_PRIVATE);
-            String bankEntry = sharedPrefBank.getString("Bank","");
-            JSONObject bankWrapper = new JSONObject(bankEntry);
-            bankJson = bankWrapper.getJSONObject("nameValuePairs");
-
-            //Info proefil sou itilizate a
-            firstNameView.setText(userJson.getString("firstname"));
-            lastNameView.setText(userJson.getString("lastname"));
-            bankNameView.setText(bankJson.getString("name"));
-
-        }catch (JSONException ex){
-            ex.printStackTrace();
+        //Info proefil sou itilizate a
+        if (userJson != null) {
+            showField(firstNameView, userJson, "firstname");
+            showField(lastNameView, userJson, "lastname");
+        }
+        if (bankJson != null) {
+            showField(bankNameView, bankJson, "name");
         }
 
     }
+    // Reads one stored record and unwraps "nameValuePairs". An empty or unreadable entry, or one
+    // without the wrapper object, gives null so the other record can still be shown.
+    private JSONObject readStoredObject(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key,"");
+        if (stored == null || stored.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject wrapper = new JSONObject(stored);
+            return wrapper.optJSONObject("nameValuePairs");
+        }catch (JSONException ex){
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sets the view's text only when the field is present and not JSON null; otherwise the view
+    // is left as it is, so one missing field does not stop the others from being shown.
+    private void showField(TextView view, JSONObject source, String field) {
+        if (source.isNull(field)) {
+            return;
+        }
+        view.setText(source.optString(field));
+    }
+
     @Override
     public void onBackPressed()
     {
